On the shop report list, pulling up for more rows keeps sending requests after the last page has been reached. Each extra pull asks the server for a higher page number that cannot have data, and only then shows "暂无更多数据". A page that comes back shorter than the page size is also not treated as the end. Once the list has clearly ended, pulling up should just show the no-more-data toast without a request. A new search or a cleared search box should make paging possible again. Both exam and course reports should behave this way.

Today the b callback on the refresh layout always does the same three things. It increments page, sets isSearching to false and calls loadData. Nothing remembers that the list has ended. loadData always sends pageSize as the literal "20", and the onSuccess handlers never look at how many rows came back, except to tell empty from non-empty.

When a later page comes back null or empty, the else-if branch in the exam handler shows the toast and leaves page as it is. Its own comment says the next request then asks for the page after it. The course handler has the same branch without that comment. So each later pull-up sends a fresh request for an ever higher page. Each one shows the progress subscriber and ends in the same toast.

I want two signals to end paging. The first is a page that holds fewer rows than were asked for. The server gave everything it had, so a further request is pointless. The second is a later page that comes back null or empty. That covers the case where the last page happened to be exactly full.

To compare against the requested size, the size should live in one place. So I turn the "20" in loadData into a PAGE_SIZE constant of 20. The request keeps sending pageSize=20, because PAGE_SIZE + "" gives the same string, and the server sees no difference.

The state itself is a hasMore field that starts true. On the add branch of both onSuccess handlers it becomes shopList.size() >= PAGE_SIZE. On the empty-later-page branch it becomes false, and page goes back by one. That way page again names the last page that actually had rows. This mirrors what onFailure already does with its page-- guarded by page > 1, and that branch is only reached when page > 1, so page never drops below 1.

onFailure leaves hasMore alone. A failed request says nothing about whether more data exists. A null shopList on page 1 also leaves hasMore as it was, because that branch adds nothing today either.

In b, when hasMore is false, I show the same "暂无更多数据" toast and call g() on the layout, then return without touching page or isSearching. In onComplete, g() is called after every load, which probably ends the load-more state. Calling it here should release the layout the same way, though that still has to be checked on a device.

Both reset points need hasMore = true. The first is onSearch, which already restarts at page 1 with the new keyword. The second is the afterTextChanged branch for an emptied search box. Without this, a short search result would block paging of the unfiltered list that follows it.

I considered turning off load-more on the layout itself instead. But the file only ever uses setEnableRefresh, setOverScrollBottomShow, setOnRefreshListener and g() on it. Keeping the decision in a field is safer, and it also keeps the toast that users already get.

Several comments become wrong and need mending. The page field comment must mention the empty-later-page decrement. The exam branch comment that says page is not lowered has to change. The class doc should say that b stops requesting once the end is reached.

Take a search for abc that returns 7 rows on page 1. Now, pulling up sends page=2 with shopName=abc, gets an empty page and toasts. Page stays 2, so the next pull sends page=3. After the change, hasMore is false as soon as the 7 rows arrive, since 7 < 20. Each pull-up just toasts, and page stays 1.

Now take two full pages of 20 and then an empty page 3. The first two pages keep hasMore true. Page 3 comes back empty, so page returns to 2, hasMore becomes false and the toast shows. Later pulls make no request. A test should pin these two sequences. It should also check that onSearch and clearing the box restore paging, and that a failure on page 2 leaves hasMore true and page at 1.

@@ -6,6 +6,8 @@
  * layout's b callback each set page, keyword and isSearching, then call loadData, which sends them
  * with the shared paging parameters. Each result reaches the adapter together with isSearching,
  * and the completion handler picks the empty message or the list from the adapter's row count.
+ * Once a page comes back shorter than the page size, or a later page comes back empty, further b
+ * callbacks only show the no-more-data toast until a new search or a cleared search box.
  */
 package com.rennomex.service.activity;
 
@@ -50,10 +52,19 @@
      */
     private String keyword = "";
     /**
+     * Number of rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page to request next; a search or a cleared search box resets it to 1, b raises it
-     * and a failed request lowers it, never below 1.
+     * and a failed request or an empty later page lowers it, never below 1.
      */
     private int page = 1;
+    /**
+     * False once the current list has reached its last page; b then stops requesting. A search or
+     * a cleared search box sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 1 selects the exam report; any other value, including the -1 default, selects the course
      * report.
@@ -105,6 +116,7 @@
                     // the reload of the unfiltered list reaches the adapter the same way.
                     isSearching = true;
                     ReportListShopActivity.this.keyword = "";
+                    hasMore = true;
                     loadData(type);
                 }
             }
@@ -121,6 +133,7 @@
                 // A submitted search always restarts at page 1 with the new keyword.
                 page = 1;
                 ReportListShopActivity.this.keyword = keyword;
+                hasMore = true;
                 isSearching = true;
                 loadData(type);
             }
@@ -134,6 +147,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; end the load-more state without a request.
+                    ToastHud.showToast(ReportListShopActivity.this, "暂无更多数据");
+                    refreshLayout.g();
+                    return;
+                }
                 page++;
                 // Later pages go out with isSearching false while keyword is kept, so paging
                 // continues the current search.
@@ -201,7 +220,7 @@
         ApiService service = ApiClient.createService(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("shopName", keyword);
         if (type == 1) {
             loadExamReport(service, params);
@@ -232,9 +251,13 @@
                             // and the list.
                             if (shopList != null && (shopList.size() > 0 || page == 1)) {
                                 adapter.addData(result, isSearching);
+                                // A short page is the last one, so b stops asking for more.
+                                hasMore = shopList.size() >= PAGE_SIZE;
                             } else if (page > 1) {
-                                // Reached when a later page comes back null or empty; page is not
-                                // lowered here, so the next request asks for the page after it.
+                                // Reached when a later page comes back null or empty; page goes
+                                // back to the last page that had rows and b stops asking for more.
+                                page--;
+                                hasMore = false;
                                 ToastHud.showToast(ReportListShopActivity.this, "暂无更多数据");
                             }
                         }
@@ -291,7 +314,11 @@
                             // nothing.
                             if (shopList != null && (shopList.size() > 0 || page == 1)) {
                                 adapter.addData(result, isSearching);
+                                hasMore = shopList.size() >= PAGE_SIZE;
                             } else if (page > 1) {
+                                // An empty later page ends paging, as in loadExamReport.
+                                page--;
+                                hasMore = false;
                                 ToastHud.showToast(ReportListShopActivity.this, "暂无更多数据");
                             }
                         }
